Every entry added to the paragraph property page stores its own copy of its property bytes, even when an earlier entry on the same page already holds exactly the same bytes. Documents often repeat the same formatting run after run, so pages fill up with duplicates and more pages get written than needed. Entries whose property bytes match data already on the page should point at that existing data and cost only their offset and index byte. Callers also need a way to ask whether an entry with given bytes fits, taking such reuse into account.

The page is built from both ends. `add` records the position offsets in `offsets` and a per-entry data offset in `dataOffsets`. When the entry has property bytes, it moves `dataStart` down by the length plus one, steps one more byte down if the result is odd, writes a length byte, and copies the bytes behind it. `flush` later writes the offsets from the front of `data` and then one byte per entry holding `dataOffsets[i] / 2`. Bookkeeping uses two counters. `usedBytes` starts at 5, and `dataBytes` counts only stored data. After each entry `add` checks that `entryCount * 5 + 5 + dataBytes` equals `usedBytes`.

Nothing in `add` looks at what is already stored. The per-entry byte that `flush` writes is only a halved offset into the page, so two entries could point at the same stored run. The page does not use that. Every entry with data pays the full length plus one, and sometimes a padding byte, no matter how many identical runs sit above it.

Take two consecutive 3-byte entries with identical bytes. Today the first moves `dataStart` from 511 to 507, pads it to 506, and leaves `usedBytes` at 15 and `dataBytes` at 5. The second moves `dataStart` to 502, which is already even, so `usedBytes` becomes 24 and `dataBytes` 9. The invariant holds: 2 * 5 + 5 + 9 = 24. If the second entry reuses offset 506, it costs only its 5 bytes. `usedBytes` becomes 20, `dataBytes` stays 5, and 2 * 5 + 5 + 5 = 20 still holds. In `flush` both entries get the byte 253. The offset is even, because it was padded when first stored, so halving it loses nothing.

The capacity gain is large for runs of repeated formatting. Once a run is stored, each further entry that reuses it costs 5 bytes instead of at least 7. That is exactly the overhead `canAdd` charges for an entry with no data. The page then closes only when the offsets and index bytes run out, not when the data area does.

I want the lookup to rest on what is already in the page, not on a separate table of stored buffers. Each recorded data offset above zero points at a length byte in `data` followed by the bytes themselves. A helper can walk `dataOffsets` for the current `entryCount`, skip zero offsets (those mark entries without data), compare the length byte, and then compare the bytes one by one. That needs no new state to keep in sync with `reset`. It also never looks at stale bytes from a previous use of the buffer, because it only follows offsets recorded since the last `initialize`. With at most about a hundred entries and short property runs, the linear scan is cheap next to the copy it saves.

One alternative would be to check only the previous entry, since repeated formatting usually comes in consecutive runs. Scanning all entries costs little more and also catches runs that alternate, for example body text and a heading style that take turns. Another alternative would be to hash the buffers. That would need extra arrays cleared in `initialize` and guarded against collisions, and for pages this small it buys nothing.

One edge case is the length byte itself. `add` stores `(byte) bytes.getLength()`, so a run longer than 255 bytes has a truncated length byte. Comparing `data[offset] & 0xFF` against such a length could never match correctly, and a partial match would be wrong. The helper refuses to share any run whose length does not fit in a byte, and such entries keep the current path unchanged. Zero-length entries are not affected either. They still get data offset 0 through the existing branch and never enter the lookup.

`canAdd(int)` only knows a length, so it cannot see that an entry would be shared. I keep it exactly as it is. It stays a correct, conservative answer, and existing callers that check `canAdd(bytes.getLength())` before `add` keep working and simply get more entries per page. I add an overload taking the `ByteArrayBuffer`. If the bytes match stored data, it reports room when `usedBytes + 5 < 512`, which is the same test `canAdd` applies to an empty entry. Otherwise it delegates to the length-based check. Whenever `canAdd(int)` is true for a positive length, `usedBytes + i + 6 < 512` holds, so `usedBytes + 5 < 512` holds too. The overload therefore accepts everything the old check accepts.

Because of that, the guard at the top of `add` has to change. It currently throws unless `canAdd(bytes.getLength())` is true. A shared entry can legitimately arrive when the data area is nearly full and the length-based check would refuse. The guard should use the buffer overload. For unshared data both checks give the same answer, so nothing a caller does today starts failing.

Inside `add`, the data branch splits in two. If the lookup returns an offset, the entry records it and neither `dataStart`, `dataBytes` nor the data part of `usedBytes` moves. Otherwise the existing store-and-pad code runs unchanged, only nested one level deeper. The common `usedBytes += 5` and both assertions after it stay as they are, and the invariant needs no change. The comment that explains `usedBytes` must now say that a shared entry adds only its 5 bytes. The header comment should mention sharing so the layout description stays true.

I also want a small count of how many entries reused existing data, cleared in `initialize` and readable through a getter. It gives tests and callers a direct way to see that sharing happened without decoding the page. Since `reset` already calls `initialize`, the counter is cleared together with the other page state.

The first entry's offsets, `getOffset`, `getCount`, `isEmpty` and `flush` need no change. Shared offsets are ordinary even page offsets, so `flush` writes them exactly as it writes any other offset.

A test should add the same 3-byte run twice and check that both entries' index bytes after `flush` equal 253, that the shared count is 1, and that the bytes around 502 stay untouched. A second case should fill a page with one repeated run through the buffer overload and confirm it takes far more than the roughly 56 entries that 9 bytes each would allow. Further cases should confirm that a 256-byte run is never shared, that a different run of equal length is stored separately, and that after `reset` the first run is stored again instead of matched against leftovers.

@@ -3,6 +3,10 @@
  * property bytes grow downward from index 511, and the last byte holds the entry count. Callers
  * check canAdd, add entries in order, then call flush once to lay out the offsets and the halved
  * data offsets; reset clears the page for reuse.
+ *
+ * An entry whose property bytes equal data already stored on the page points at that data
+ * instead of storing a second copy, so it costs only its offset and index byte. canAdd with the
+ * buffer takes this into account; canAdd with a length stays a conservative answer.
  */
 package com.lanrobex.office.word.sprm;
 
@@ -19,6 +23,7 @@
 	int dataStart;
 	int usedBytes;
 	int dataBytes;
+	int sharedEntries;
 
 	public ParagraphPropertyPage()
 	{
@@ -29,7 +34,7 @@
 
 	public void add(int first, int second, ByteArrayBuffer bytes)
 	{
-		if (!canAdd(bytes.getLength()))
+		if (!canAdd(bytes))
 			throw new AssertionError();
 		if (entryCount == 0)
 		{
@@ -42,26 +47,37 @@
 		}
 		else
 		{
-			this.dataStart -= bytes.getLength() + 1;
-			this.dataBytes += bytes.getLength() + 1;
-			// property data must start at an even offset
-			if ((this.dataStart & 0x1) != 0)
-			{
-				this.dataStart -= 1;
-				this.usedBytes += 1;
-				this.dataBytes += 1;
-			}
-			this.dataOffsets[this.entryCount] = (short) this.dataStart;
-			this.data[this.dataStart] = (byte) bytes.getLength();
-			System.arraycopy(bytes.getBuffer(), 0, this.data, this.dataStart + 1, bytes.getLength());
-
-			this.usedBytes += bytes.getLength() + 1;
+			int shared = findSharedOffset(bytes);
+			if (shared > 0)
+			{
+				// identical property data is already on the page; point at it
+				this.dataOffsets[this.entryCount] = (short) shared;
+				this.sharedEntries += 1;
+			}
+			else
+			{
+				this.dataStart -= bytes.getLength() + 1;
+				this.dataBytes += bytes.getLength() + 1;
+				// property data must start at an even offset
+				if ((this.dataStart & 0x1) != 0)
+				{
+					this.dataStart -= 1;
+					this.usedBytes += 1;
+					this.dataBytes += 1;
+				}
+				this.dataOffsets[this.entryCount] = (short) this.dataStart;
+				this.data[this.dataStart] = (byte) bytes.getLength();
+				System.arraycopy(bytes.getBuffer(), 0, this.data, this.dataStart + 1, bytes.getLength());
+
+				this.usedBytes += bytes.getLength() + 1;
+			}
 		}
 		this.entryCount += 1;
 		usedBytes += 5;
 		// usedBytes counts the initial 5 bytes (the closing offset and the count byte), 5 bytes
 		// per entry, and the data. For example, a first 3-byte entry moves dataStart from 511 to
-		// 507, pads it to 506, and gives usedBytes 15 = 1*5 + 5 + 5.
+		// 507, pads it to 506, and gives usedBytes 15 = 1*5 + 5 + 5. A second entry with the same
+		// 3 bytes shares offset 506 and only adds its 5 bytes: usedBytes 20 = 2*5 + 5 + 5.
 		if (this.entryCount * 5 + 5 + this.dataBytes != this.usedBytes)
 			throw new AssertionError();
 		if (this.entryCount * 5 + 5 + this.dataBytes >= 512)
@@ -96,6 +112,49 @@
 		return fits != 1 ? false : flag;
 	}
 
+	public boolean canAdd(ByteArrayBuffer bytes)
+	{
+		// a shared entry needs only its offset and index byte, like an entry without data
+		if (findSharedOffset(bytes) > 0)
+			return this.usedBytes + 5 < 512;
+		return canAdd(bytes.getLength());
+	}
+
+	// Returns the page offset of stored property data equal to bytes, or -1 if there is none.
+	int findSharedOffset(ByteArrayBuffer bytes)
+	{
+		int length = bytes.getLength();
+		// the stored length is a single byte, so longer runs are never shared
+		if (length <= 0 || length > 0xFF)
+			return -1;
+		byte[] buffer = bytes.getBuffer();
+		for (int k = 0; k < this.entryCount; k++)
+		{
+			int offset = this.dataOffsets[k];
+			if (offset <= 0)
+				continue;
+			if ((this.data[offset] & 0xFF) != length)
+				continue;
+			boolean same = true;
+			for (int b = 0; b < length; b++)
+			{
+				if (this.data[offset + 1 + b] != buffer[b])
+				{
+					same = false;
+					break;
+				}
+			}
+			if (same)
+				return offset;
+		}
+		return -1;
+	}
+
+	public int getSharedCount()
+	{
+		return this.sharedEntries;
+	}
+
 	public int getCount()
 	{
 		return this.entryCount;
@@ -114,6 +173,7 @@
 		this.entryCount = 0;
 		this.usedBytes = 5;
 		this.dataBytes = 0;
+		this.sharedEntries = 0;
 	}
 
 	public boolean isEmpty()
